When the user moves to a second live tab before the first has loaded, the second tab can stay empty for good: whichever channel-list response arrives first uses up the one answer allowed, and the other listener hears nothing. Each channel-list request should answer its own listener, whatever other requests are doing. Repeat responses to one request must stay ignored until resetFreshFlag is called, and starting another request should no longer let them through. After such a reset, a repeat answer should carry the tab's channel group once, not twice.

getZhiBoSubTabChannelInfo guards its callback with isGetZhiBosSubTabChannelInfo, a boolean that lives on the model. The method clears it on entry, the first onSuccess sets it, and any later onSuccess is dropped until it is cleared again. That works as long as only one request is outstanding. The presenter builds one ZhiBoFragmentModel and keeps it in a field, so every tab it loads through that model shares the same boolean.

Take two tabs, A and B, both requested before either response is in. Both calls leave the flag false. A's response arrives, finds false, sets true and reaches A's listener. B's response then finds true and falls past the whole block, so B's listener gets neither a list nor null. The comment at the top of the method says the flag is cleared so that an earlier request does not swallow this one's response, but clearing at the start only covers an earlier request that has already finished.

The clearing also leaks the other way. If A has answered and B starts, the flag is false again, so a repeat onSuccess for A gets through and takes the slot that B needed. The isCache parameter suggests that one request can probably report twice, once from cache and once from the network, which would make this easy to hit and would explain why the guard exists at all.

The obvious repair is to move the boolean into the listener object, so each request has its own. That alone breaks resetFreshFlag, which must let the next response through even for a request already in flight and would have no way to reach those private booleans. Keeping a collection of live listeners to clear would work, but then something has to decide when to drop them. A counter is smaller: resetFreshFlag increments freshRound, and each listener stores in answeredRound the round in which it last answered. A response passes when the two differ.

With the same two tabs, freshRound is 0 and both listeners start at answeredRound -1. A's response sees -1 against 0, stores 0 and delivers. B's response also sees -1 against 0 and delivers. A second response for A sees 0 against 0 and is ignored, and starting B does nothing to change that. After resetFreshFlag the round is 1, so the next response for A sees 0 against 1 and goes through once, as does the next one for B.

Letting a request answer again exposes a second fault in the same callback. The result list is created once per request, outside onSuccess, and every accepted response that has items appends to it. Today, if a request answers, the flag is reset and the request answers again, the listener receives a list with two ZhiBoChannlsInfo entries for the same tab, and the list it was given earlier has grown as well. Creating the list right before the single add gives each answer its own one-entry list. It belongs here because the repeat answer is precisely what resetFreshFlag is for.

Two things have to go along with this. The comments describing a shared flag become false, so the class comment, the field comment and the one in resetFreshFlag need rewording. The old boolean has package visibility; I expect nothing else in the package touches it, but that should be checked with a search before it goes. The counter itself can be private, since an inner listener can still read it. I add no locking: the present flag has none, and callbacks probably arrive on the main thread.

Tests should hold two requests open and complete them in both orders, checking that each listener is called exactly once with its own tab's name. Another should deliver two successes for one request and expect a single call, including when a different request starts in between. A last one should call resetFreshFlag between two successes and expect two calls, each with a list of size one, with the first list still at size one afterwards.

@@ -3,8 +3,8 @@
  * getZhiBoSubTabChannelInfo fetches one tab's channel list from the tab's own request URL, wraps
  * it in a one-element list of ZhiBoChannlsInfo and records the first item's channelImg.
  * requestData walks a ZhiBoChannelListItemInfo list one request per index, copying each channel's
- * detail onto its item and inserting it into a shared result list. The fetched flag is shared by
- * the first method's callback and resetFreshFlag.
+ * detail onto its item and inserting it into a shared result list. Each channel-list request keeps
+ * its own record of having answered; resetFreshFlag lets every such request answer once more.
  */
 package wd.android.app.model;
 
@@ -36,11 +36,12 @@
 
     String channelImg;
     /**
-     * Latch for getZhiBoSubTabChannelInfo: it is cleared when a request starts or when
-     * resetFreshFlag runs, and set by the first onSuccess. Further onSuccess calls are ignored
-     * until it is cleared again.
+     * Current round for getZhiBoSubTabChannelInfo, moved on by resetFreshFlag. Every request
+     * remembers the round in which it last answered and answers at most once per round, so
+     * further onSuccess calls of that request are ignored until resetFreshFlag runs. Requests
+     * for different tabs do not affect one another.
      */
-    boolean isGetZhiBosSubTabChannelInfo = false;
+    private int freshRound = 0;
 
     public ZhiBoFragmentModel(FragmentActivity activity) {
         mContext = activity;
@@ -75,20 +76,20 @@
     @Override
     public void getZhiBoSubTabChannelInfo(TabChannels channels,
                                           final IZhiBoFragmentModelListener listener) {
-        // Cleared on each call so that a latch left set by an earlier request does not swallow
-        // this request's response.
-        isGetZhiBosSubTabChannelInfo = false;
         if (listener != null) {
             if (channels == null || TextUtils.isEmpty(channels.getRequestURL())) {
                 listener.onSuccessData(null);
             } else {
-                final ArrayList<ZhiBoChannlsInfo> list = ObjectUtil.newArrayList();
-                isGetZhiBosSubTabChannelInfo = false;
                 HttpUtil.exec(channels.getRequestURL(), new JsonHttpListener<ZhiBoChannelListItemData>() {
+                    // The freshRound in which this request last answered, -1 while it has not.
+                    // Kept per request so that another tab's response cannot use up this one's
+                    // answer.
+                    private int answeredRound = -1;
+
                     @Override
                     protected void onSuccess(int statusCode, Map<String, String> headers, ZhiBoChannelListItemData liveChannelInfo, JSONObject response, boolean isCache) {
-                        if (!isGetZhiBosSubTabChannelInfo) {
-                            isGetZhiBosSubTabChannelInfo = true;
+                        if (answeredRound != freshRound) {
+                            answeredRound = freshRound;
                             // Only a response with data and at least one item counts. Anything
                             // else reaches the listener as onSuccessData(null), the same as an
                             // empty tab.
@@ -100,6 +101,9 @@
                                 ZhiBoChannlsInfo zhiBoChannlsInfo = new ZhiBoChannlsInfo();
                                 zhiBoChannlsInfo.setName(channels.getName());
                                 zhiBoChannlsInfo.setLiveTVList(liveChannelInfo.getData().getItems());
+                                // A new list for each answer: a request may answer again after
+                                // resetFreshFlag, and must not add to the list handed out before.
+                                ArrayList<ZhiBoChannlsInfo> list = ObjectUtil.newArrayList();
                                 list.add(zhiBoChannlsInfo);
                                 listener.onSuccessData(list);
                             } else {
@@ -182,8 +186,8 @@
 
     @Override
     public void resetFreshFlag() {
-        // Lets the next onSuccess of a channel-list request through again, even for a request
-        // already in flight.
-        isGetZhiBosSubTabChannelInfo = false;
+        // Starts a new round, which lets the next onSuccess of each channel-list request through
+        // again, even for a request already in flight.
+        freshRound++;
     }
 }
